The open-class list for category "3" skips rows as soon as the user loads more than once. The first page covers rows 1 to 15 and the first load-more covers 16 to 30, but the second asks for 46 to 60 and the third for 106 to 120. Rows 31 to 45, 61 to 105 and so on never reach the list. Every load-more should ask for the next 15 rows after the last one shown, with no gaps. A load-more that fails or comes back empty should leave the position unchanged, so the next attempt asks for the same rows again.

The activity keeps two counters, startNum and endNum, and passes them to HttpInterface.getOpenClass as the first and last row of the window to fetch. Refresh, and the initial setDatas, put them back to 1 and 15. onLoadMore moves them forward in place before it sends the request: startNum becomes startNum plus endNum, and then endNum is doubled. The comment there says the order matters and gives the first step, 1 and 15 becoming 16 and 30. That first step is correct.

The trouble starts at the second step. With startNum at 16 and endNum at 30, the formula gives 16 plus 30, which is 46, and 60. The third load-more gives 46 plus 60, which is 106, and 120. The requested windows are therefore 1–15, 16–30, 46–60, 106–120. Each window is still 15 rows wide, but the gap between windows keeps growing. Rows 31 to 45 are never asked for, and neither are rows 61 to 105. The comment in nullResultHC even writes out the 46 and 60 state as an ordinary case, so the jump is built into the arithmetic. It is not a rare path. The cause is that startNum is advanced by the whole previous endNum, which is an absolute row number, when it should be advanced by the width of one page.

The second half of the design makes the same bug harder to touch. Because onLoadMore commits the new window before the answer arrives, nullResultHC has to undo it when a MORE request returns nothing. It halves endNum and subtracts the result from startNum. That inverse only works because the forward step is "add, then double". Any correct forward step, such as adding 15 to both ends, would make this inverse wrong. The halving trick is a second copy of the faulty scheme. The undo also only runs for the null-result path. Any other way a load-more can go wrong leaves the counters already moved forward, so the next load-more jumps even further.

I want the counters to mean something fixed: startNum and endNum describe the last window whose rows are actually in the list. A load-more then asks for the window right after it, endNum plus 1 up to endNum plus one page. That window is held in two separate fields while the request is in flight. Only when the MORE answer arrives with rows in it do those fields become the new startNum and endNum. This removes the need for any undo. A null result, an empty page, or a request that never reaches successHC all leave the counters where they were, and the next pull asks for exactly the same rows again.

I considered keeping the in-place update and only fixing the arithmetic, with startNum set to endNum plus 1 and endNum increased by 15, and then changing nullResultHC to subtract 15 from both. That would fix the gaps. It would still keep the "move first, undo on one kind of failure" shape, and the undo would still miss every failure that does not come through nullResultHC. Committing on success covers all of them with less code, so I prefer it.

The page width of 15 currently appears as a bare literal in setDatas, onRefresh and the field initialiser. With the forward step now also adding one page, that would be a fourth copy. So I introduce a private constant for the page size and use it in all four places. It is private to the activity, does not change what is sent for the first page (still 1 and 15), and nothing outside the class depends on it. The FRESH and MORE callback ids stay as they are.

The MORE branch of successHC keeps its structure. The page is parsed, appended to openClassBean.getData() or taken as openClassBean when nothing was held, a new OpenClassAdapter is set, and the list selects the last row from before the append. What changes is the condition: it now also requires the page's data to be non-empty, and inside it the pending window is copied into startNum and endNum. Today an empty but non-null list from the server still rebuilds the adapter and calls setSelection with size minus 0 minus 1, which jumps to the last row. Treating an empty page like a null one is consistent with "nothing new arrived, so nothing moves". It also means an empty answer never advances the window past rows the server might return later.

The selection comment also has to change. It currently describes 15 old rows and 30 new rows, because under the doubling scheme it imagined a 30-row page. With fixed pages the common case is 15 old and 15 new rows: 30 minus 15 minus 1 is 14, which is still the last pre-append row. The formula stays the same and only the worked example changes.

The nullResultHC comment and its if block for MORE go away. Its remaining job is to stop the refresh and load-more indicators and dismiss the dialog, which it still does through onLoad and disMiss. I leave a short comment there explaining why a null MORE answer needs no reversal any more, because a later reader might otherwise look for the missing undo.

For a worked example, take a user who loads more three times, with full pages each time. Under the present lines the requests are 16–30, 46–60 and 106–120. After three pulls the list holds 60 rows drawn from four windows, and the server rows 31–45 and 61–105 are missing. Under the new lines the requests are 16–30, 31–45 and 46–60. The list holds rows 1 to 60 with no gaps, and after the third success startNum is 46 and endNum is 60.

Now take a failing case. The first page is loaded (1 and 15) and a load-more returns null. Today onLoadMore has already set 16 and 30, and nullResultHC halves to 15 and subtracts to get 1 again, so this particular case happens to recover. If instead the request reached successHC with an empty data list, the counters would stay at 16 and 30 and the next pull would ask for 46–60. With the new lines, onLoadMore only fills the pending pair with 16 and 30. Neither the null path nor the empty-page path commits it, so the next pull again asks for 16–30.

One edge case I am deliberately not changing is a refresh that overlaps a pending load-more. Refresh resets the counters to 1 and 15, and a late MORE answer would still append and commit its own window. That race exists today in the same form. Fixing it would mean tracking request generations, which is a separate concern from the gaps.

A short final page, say 7 rows for the window 46–60, commits endNum as 60. The next pull asks for 61–75, which is right for a server that numbers rows by absolute position. It simply comes back empty once the data runs out, and that no longer moves anything.

A test should check the sequence of windows passed to getOpenClass across repeated load-mores: 1–15, 16–30, 31–45, 46–60. It should also check that a null or empty MORE answer leaves the next request identical to the failed one. Finally, a refresh after several pages should go back to 1–15, and the next load-more after it should be 16–30.

@@ -29,8 +29,15 @@
 	private static final int FRESH=22323;
 	private static final int MORE=33423;
 
+	private static final int PAGE_SIZE=15;
+
+	// First and last row of the window whose rows are already in the list.
 	private int startNum=1;
-	private int endNum=15;
+	private int endNum=PAGE_SIZE;
+	// Window of the load-more request in flight; it only becomes startNum/endNum once its rows
+	// have arrived.
+	private int moreStartNum;
+	private int moreEndNum;
 	private OpenClassAdapter adapter;
 	private OpenClassBean openClassBean;
 
@@ -60,7 +67,7 @@
 	@Override
 	public void setDatas() {
 		startNum=1;
-		endNum=15;
+		endNum=PAGE_SIZE;
 		httpRequestBean=HttpInterface.getOpenClass("3",startNum,endNum);
 		StartHttp(httpRequestBean,callBack,FRESH);
 	}
@@ -85,13 +92,9 @@
 		public void nullResultHC(int callBackID) {
 			onLoad();
 			disMiss();
-			if (callBackID==MORE){
-				// Reverses the window step of a load-more that returned nothing. After two
-				// load-mores, startNum is 46 and endNum is 60; halving gives 30 and then 46-30 =
-				// 16, the previous window.
-				endNum=endNum/2;
-				startNum=startNum-endNum;
-			}
+			// startNum and endNum only move when a load-more page with rows arrives, so a
+			// load-more that returned nothing leaves nothing to undo: the next load-more asks
+			// for the same window again.
 		}
 
 		@Override
@@ -112,7 +115,11 @@
 				break;
 			case MORE:
 				OpenClassBean page = JSONObject.parseObject(content, OpenClassBean.class);
-				if (page!=null&&page.getData()!=null){
+				if (page!=null&&page.getData()!=null&&!page.getData().isEmpty()){
+					// The requested window is now in the list, so the next load-more continues
+					// after it.
+					startNum=moreStartNum;
+					endNum=moreEndNum;
 					if (openClassBean==null||openClassBean.getData()==null){
 						openClassBean=page;
 					}else{
@@ -122,8 +129,8 @@
 					}
 					adapter = new OpenClassAdapter(OpenLawsMasterActivity.this,openClassBean.getData());
 					listView.setAdapter(adapter);
-					// Keeps the view at the last pre-append row: with 15 old and 30 new rows,
-					// 45-30-1 = 14.
+					// Keeps the view at the last pre-append row: with 15 old and 15 new rows,
+					// 30-15-1 = 14.
 					listView.setSelection(openClassBean.getData().size()-page.getData().size()-1); 
 				}
 				break;
@@ -142,18 +149,19 @@
 	@Override
 	public void onRefresh() {
 		startNum=1;
-		endNum=15;
+		endNum=PAGE_SIZE;
 		httpRequestBean=HttpInterface.getOpenClass("3",startNum,endNum);
 		StartHttp(httpRequestBean,callBack,FRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Order matters here: startNum is advanced using the old endNum before endNum doubles, so
-		// 1 and 15 become 16 and 30.
-		startNum=startNum+endNum;
-		endNum=endNum*2;
-		httpRequestBean=HttpInterface.getOpenClass("3",startNum,endNum);
+		// The next window starts right after the last row already shown and spans one page, so
+		// 1 to 15 is followed by 16 to 30 and then 31 to 45. It is only committed to startNum and
+		// endNum when its rows arrive.
+		moreStartNum=endNum+1;
+		moreEndNum=endNum+PAGE_SIZE;
+		httpRequestBean=HttpInterface.getOpenClass("3",moreStartNum,moreEndNum);
 		StartHttp(httpRequestBean,callBack,MORE);
 	}
 
